Tapping a session in the IM list sometimes does nothing. If the request for the chat info fails, the loading dialog closes and no chat opens. If a single-chat session has no userId, or a three-chat session has no sessionId, nothing happens at all. The chat info is only an extra, because a successful response with no info already opens the chat. In all of these cases the tap should open the chat without the info, so that a failed lookup never keeps staff from their messages. Opening after a successful response should stay exactly as it is.

The file's job is to turn a tapped session into an open chat screen, and the chat info is fetched on the way there. The question I start from is whether that info is a requirement or an addition. The present onSuccess in SingleChatCallback answers it: its own comment says that when chatInfo is null, nothing is attached to sessionParams but the session is still opened. ThreeChatCallback does the same, since its putSerializable call also sits inside chatInfo?.let.

The error path contradicts this. Both onError methods dismiss the dialog, write a debug log and stop. A server that answers with no info therefore gives the user a chat, while a server that answers with an error gives the user nothing. From the user's side the loading dialog appears, disappears, and the list is still there. No message explains it, and a second tap fails the same way for as long as the request keeps failing.

The second gap is earlier in the flow. openSingleChat needs userId, and without one it shows no dialog and requests nothing, so the tap has no visible effect. openThreeChat behaves the same way when sessionId is null. Those ids serve only to ask for the info. The SessionId that actually opens the chat is built from the session's chatId and peerDxId, so a missing userId or sessionId is no reason to refuse to open.

All three cases come down to one rule: if the info cannot be had, open without it. The opening steps currently live inside onSuccess, where neither onError nor the missing-id case can reach them cleanly. I want them in a function that takes the session, the context, the dialog and a nullable chatInfo, and that anyone holding a session can call. Each chat kind gets its own, openSingleChatSession and openThreeChatSession.

The shortest alternative is to have onError call onSuccess(null), and to build a callback for the missing-id case just to call its onSuccess. That works, but it reads as if a failure were a success, and it creates a response callback for a request that is never made. With separate functions, onSuccess passes the info it received, onError passes null, and the missing-id branch passes null for both the dialog and the info. Each call then says what it means.

I also consider merging the two kinds into one function, because their steps are nearly identical. They do differ in order, though: the single-chat path calls ImManager refresh and then dismisses the dialog, while the three-chat path dismisses first. They also use different id builders, different createProvider arguments and different log texts. Merging would either change one of the orders or need a parameter for it. The request is about failures, so I keep two functions and leave the successful path as it is, and the comment on the three-chat one keeps the note about the order.

Take a single-chat session titled "Table 5" with userId 42, whose info request fails with code 500 and message "timeout". Under the present lines, onError dismisses the dialog and logs "getUserChatInfo error code  500,msg timeout", and no chat opens. Under the new lines the same text is logged first. Then openSingleChatSession runs with a null chatInfo: the session opens with an empty SessionParams and createProvider(0), the refresh happens, the dialog is dismissed, and the result is logged as "openSingleChatSession result" followed by its value.

Now take a three-chat session with a null sessionId, chatId 900 and peerDxId 17. Today openThreeChat does nothing with it. Under the new lines it goes straight to openThreeChatSession with no dialog and no info, and the chat opens with the id from threeChatSessionId and createProvider(1025). The early return means the let block that shows the dialog is never reached, so no dialog flashes up for a request that never goes out.

The fallback has one visible cost. The session title reaches the chat screen only through showTitle on the info object, so a chat opened without info does not receive "Table 5" from here. The present code already has that limit when a successful response carries no info. I could put the title under an extra key of its own, but the chat screen would probably have to learn to read it, and that goes beyond this file. The comment on the new function states the limit so that nobody is surprised by it.

I still have to check how the chat screen behaves with no info attached. It most likely copes, because the successful response with null info already takes it there, but that case may be rare in practice and a failing request will make it more common. The other thing to confirm is whether any kind of session lacks a userId on purpose because it is not meant to be opened as a chat. If such sessions exist, the better place to filter them is the list, not a silent return at this point.

A late error raises the question of a user who has already left the list. The fallback opens the chat with the same context as a successful response does, so it carries the same exposure and no new kind of it. A null context still skips only the dialog in openSingleChat, and the null is still passed on to the opening call, as before. The session lists call openSession with the session and their own context, and nothing about that call has to change.

In openSingleChat and openThreeChat I put the null check in front of the existing let blocks and leave those blocks alone. An elvis expression after the let would look shorter, but it would also fire if the block itself evaluated to null, and it could then open the chat a second time after the request went out. An explicit check with a return depends only on the id, which is the condition I mean. The let stays useful as well, since it gives the request a non-null value.

Several comments become false and have to follow the code. The one on openSingleChat says that nothing happens without a userId, the one in openThreeChat says a null sessionId does nothing, and the one on the single-chat onError says no chat screen is opened. The description of why SingleChatCallback is an inner class mentions the id and provider builders, which it no longer calls itself. The header gains a sentence saying that the info is optional, because that is now the rule for the whole file.

A test should pin down the outcome for each kind of chat. A failed request opens the session exactly once, with nothing stored under ChatExtraKeys.chatInfoKey(), and leaves the dialog dismissed. A missing userId or sessionId opens the session once, with no dialog and no request. A successful response with info still stores that info with showTitle set to the session title. The order of refresh and dismiss on success deserves a check per kind, since it is the one difference that a later cleanup could easily flatten by accident.

@@ -6,7 +6,8 @@
  * both success and error. On success, the callback copies the session title into the chat info and
  * stores the info in SessionParams under ChatExtraKeys.chatInfoKey(). It then opens the session
  * with a SessionId and a ChannelSessionProvider built here, calls ImManager refresh and logs the
- * result.
+ * result. The info is optional: when its request fails, the session opens the same way with no info
+ * attached, and when the session has no id to request it by, it opens at once with no dialog.
  */
 package com.sankuai.ngboss.mainfeature.im.viewmodel
 
@@ -43,11 +44,15 @@
 
 
         /**
-         * Needs userId: without one, no dialog is shown and nothing is requested. A null context
-         * skips only the dialog; the request still goes out and the callback opens with the null
-         * context.
+         * Requests the info by userId: without one, the chat opens at once with no info and no
+         * dialog. A null context skips only the dialog; the request still goes out and the callback
+         * opens with the null context.
          */
         private fun openSingleChat(session: ImSessionTO, context: Context?) {
+            if (session.userId == null) {
+                openSingleChatSession(session, context, null, null)
+                return
+            }
             session.userId?.let {
                 var dialog: LoadingDialog? = null
                 context?.let { context ->
@@ -60,7 +65,11 @@
 
         private fun openThreeChat(session: ImSessionTO, imSession: Context?) {
             // Keyed by sessionId converted with toLong, whereas the single-chat path is keyed by
-            // userId; a null sessionId does nothing.
+            // userId; without a sessionId the chat opens at once with no info and no dialog.
+            if (session.sessionId == null) {
+                openThreeChatSession(session, imSession, null, null)
+                return
+            }
             session.sessionId?.let {
                 var dialog: LoadingDialog? = null
                 imSession?.let { context ->
@@ -75,8 +84,8 @@
         }
 
         /**
-         * Declared inner so it can use the outer helper's TAG and its private id and provider
-         * builders.
+         * Declared inner so it can use the outer helper's TAG and its private function that opens
+         * the session.
          */
         inner class SingleChatCallback(
             private val session: ImSessionTO,
@@ -84,31 +93,15 @@
             private val dialog: LoadingDialog?
         ) : ResponseCallback<IMSingleChatInfo>() {
             override fun onSuccess(chatInfo: IMSingleChatInfo?) {
-                val sessionParams = SessionParams()
-                // If chatInfo is null, nothing is attached to sessionParams, but the session is
-                // still opened.
-                chatInfo?.showTitle = session.title
-                chatInfo?.let {
-                    sessionParams.i()
-                        .putSerializable(ChatExtraKeys.chatInfoKey(), it)
-                }
-                val result = com.sankuai.xm.ui.a.a().a(
-                    context,
-                    singleChatSessionId(session),
-                    createProvider(0),
-                    sessionParams
-                )
-                ImManager.get().refresh()
-                dialog?.dismiss()
-                ELog.debug(TAG, "openSingleChatSession result $result")
+                openSingleChatSession(session, context, dialog, chatInfo)
             }
 
             /**
-             * Only closes the dialog and logs; no chat screen is opened.
+             * The info is only an addition to the chat, so the session still opens without it.
              */
             override fun onError(code: Int, message: String?) {
-                dialog?.dismiss()
                 ELog.debug(TAG, "getUserChatInfo error code  $code,msg $message")
+                openSingleChatSession(session, context, dialog, null)
             }
         }
 
@@ -117,34 +110,54 @@
             private val imSession: Context?,
             private val dialog: LoadingDialog?
         ) : ResponseCallback<IMThreeChatInfo>() {
-            /**
-             * Follows the same steps as SingleChatCallback, except that it dismisses before
-             * refreshing and uses the three-chat id and provider.
-             */
             override fun onSuccess(chatInfo: IMThreeChatInfo?) {
-                val sessionParams = SessionParams()
-                chatInfo?.let {
-                    it.showTitle = session.title
-                    sessionParams.i()
-                        .putSerializable(ChatExtraKeys.chatInfoKey(), it)
-                }
-
-
-                val result = com.sankuai.xm.ui.a.a().a(
-                    imSession,
-                    threeChatSessionId(session),
-                    createProvider(1025),
-                    sessionParams
-                )
-                dialog?.dismiss()
-                ImManager.get().refresh()
-                ELog.debug(TAG, "openThreeChatSession result $result")
+                openThreeChatSession(session, imSession, dialog, chatInfo)
             }
 
             override fun onError(code: Int, message: String?) {
-                dialog?.dismiss()
                 ELog.debug(TAG, "openThreeChatSession error code  $code,msg $message")
-            }
+                openThreeChatSession(session, imSession, dialog, null)
+            }
+        }
+
+        /**
+         * Opens the chat screen and dismisses the dialog. If chatInfo is null, nothing is attached
+         * to sessionParams, so the session title is not passed on either.
+         */
+        private fun openSingleChatSession(
+            session: ImSessionTO, context: Context?, dialog: LoadingDialog?, chatInfo: IMSingleChatInfo?
+        ) {
+            val sessionParams = SessionParams()
+            chatInfo?.let {
+                it.showTitle = session.title
+                sessionParams.i().putSerializable(ChatExtraKeys.chatInfoKey(), it)
+            }
+            val result = com.sankuai.xm.ui.a.a().a(
+                context, singleChatSessionId(session), createProvider(0), sessionParams
+            )
+            ImManager.get().refresh()
+            dialog?.dismiss()
+            ELog.debug(TAG, "openSingleChatSession result $result")
+        }
+
+        /**
+         * Follows the same steps as openSingleChatSession, except that it dismisses before
+         * refreshing and uses the three-chat id and provider.
+         */
+        private fun openThreeChatSession(
+            session: ImSessionTO, context: Context?, dialog: LoadingDialog?, chatInfo: IMThreeChatInfo?
+        ) {
+            val sessionParams = SessionParams()
+            chatInfo?.let {
+                it.showTitle = session.title
+                sessionParams.i().putSerializable(ChatExtraKeys.chatInfoKey(), it)
+            }
+            val result = com.sankuai.xm.ui.a.a().a(
+                context, threeChatSessionId(session), createProvider(1025), sessionParams
+            )
+            dialog?.dismiss()
+            ImManager.get().refresh()
+            ELog.debug(TAG, "openThreeChatSession result $result")
         }
 
         /**
